The network type string only knows Wi-Fi, 2G, 3G and LTE. A device connected through standalone 5G, plain GSM, TD-SCDMA, carrier-aggregated LTE, IWLAN or an Ethernet adapter gets "0", the same answer as a device with no connection, so code that reads the value cannot tell a fast link from none. Report 5G as "5" and Ethernet as "6", and count the other four under the existing generation they belong to: GSM as 2G, TD-SCDMA as 3G, the remaining two as 4G. Every network recognised today must keep its present value, and anything still unrecognised stays "0".

The value that getNetworkTypeName returns is the decimal form of a small code, and the code table has five entries: 0 for none or unknown, 1 for Wi-Fi, and 2, 3 and 4 for the mobile generations. The weak point is the double meaning of 0. It is right for a device without a connection, but it is also what a perfectly good connection gets whenever its kind is missing from the table. Whoever reads the string has no means of separating the two.

There are two ways to end up there. The first is by transport: the code compares the network type with TYPE_WIFI and TYPE_MOBILE and does nothing for any other type, so netType keeps its initial 0. A TV box or a docked tablet on a wired adapter reports TYPE_ETHERNET and falls straight through. The second is by subtype: inside the mobile branch, the switch sends everything it does not list to its default, which assigns 0.

The subtype list stops early. Its highest number is 15, in the 3G group, with LTE as the only 4G entry. The platform's numbering continues with 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for carrier-aggregated LTE and 20 for NR, the 5G radio. All five reach the default. The NR case matters most, because the newest and usually fastest mobile network is described exactly like being offline, and that gets more common as operators move to standalone 5G.

Two concrete inputs show it. With a network of type TYPE_MOBILE and subtype 20, the present switch matches no case, netType becomes 0 and the string is "0". Under the new lines the same pair goes to getMobileGeneration, matches SUBTYPE_NR and comes back as 5, so the string is "5". With type TYPE_ETHERNET, whatever the subtype, neither present branch applies and the result is again "0"; with the new branch netType is 6 and the string is "6".

For the codes themselves I want to extend the table and leave its existing rows alone. 5 for 5G continues the pattern in which 2, 3 and 4 stand for their generations. Ethernet has no natural number, so it takes the next free one, 6. Reusing 1 for Ethernet is tempting, since both are usually unmetered links, but the table says 1 is Wi-Fi, and a reader of the string would then be told something false. One consequence deserves a comment in the code: the codes are labels and not a speed ranking, since Wi-Fi is already 1.

The other four subtypes need no new code, only the right group. GSM belongs with GPRS and EDGE in 2G. TD-SCDMA is a third-generation standard and joins UMTS and the HSPA family. Carrier-aggregated LTE is still LTE, so 4. IWLAN is the one judgement call: it is the operator's packet service reached over a Wi-Fi access network, so no cellular generation is strictly correct. It ties into the same core network that LTE uses, and calling it 4G is far closer to the truth than calling it nothing.

I could simply add case labels to the switch where it stands. It already sits deep inside nested conditions, though, with an assignment and a break for every group, and it would grow by another group. Which generation a subtype belongs to is a question about one integer and needs neither a context nor a NetworkInfo. So I move it into a private static method, getMobileGeneration, that returns directly from each group. The calling branch shrinks to one assignment, and the choice of transport becomes readable as three short branches side by side.

The new subtype numbers need names, because a bare 19 or 20 tells a maintainer nothing. TelephonyManager gained these constants at different platform levels: the one for NR arrived with API 29, and the one for carrier-aggregated LTE is not part of the public SDK at all. Relying on the platform names would tie the build to a compile SDK level that I would first have to check. Five private constants holding the platform's numbers avoid that, and since they are compile-time constants they work as case labels. TYPE_ETHERNET is old and public, so I use it from ConnectivityManager directly.

The existing labels move across unchanged, including the bare numbers 7, 11, 12, 14 and 15. Naming those would be pleasant, but it would not alter any answer, and keeping them as they are makes it easy to confirm that each old subtype still lands in its old group. Subtype 13, LTE, still gives 4; subtype 7 still gives 2; subtype 15 still gives 3. Subtype 0, the platform's unknown value, still reaches the default and gives 0.

Some limits remain on purpose. Transports other than the three named ones, Bluetooth tethering for instance, keep 0, because the request says that anything still unrecognised stays "0". A phone on non-standalone 5G, where the NR carrier is anchored to an LTE cell, generally reports the LTE subtype and therefore still gives "4". Telling those apart requires a telephony display callback, a different mechanism with its own permission and lifecycle questions, so I describe the new value in the comment as standalone 5G and promise no more.

On compatibility, the method signatures stay as they are, and the only observable difference is that some connected devices which get "0" today get "2", "3", "4", "5" or "6" instead. Two of those strings are new to any consumer. Code that compares against known values probably treats them like any unknown one, but if the string is sent somewhere or used as an index, the receiving side still has to be checked. LoadTask only asks isOnline, a yes-or-no question that never passes through these codes, so it is unaffected.

Three comments become false or incomplete with this and have to move along: the file header, which describes the code as either Wi-Fi or a mobile generation; the examples in getNetworkTypeName; and the code table above getNetworkType. The examples should also say plainly that "0" can still mean a connected network of an unlisted kind, because that ambiguity is reduced here and not abolished.

A test should go through getNetworkTypeName with a mocked ConnectivityManager and NetworkInfo, since the mapping itself is private. I would pin every old subtype to its present string, then 16 to "2", 17 to "3", 18 and 19 to "4" and 20 to "5". Ethernet should give "6" even when its subtype happens to equal a mobile number such as 13, which proves that the transport is decided first. Finally, subtype 0 on mobile and an unlisted transport should both still give "0".

@@ -1,6 +1,6 @@
 /*
  * Reports connectivity from ConnectivityManager's active network. getNetworkType maps that network
- * to a small code, either Wi-Fi or a mobile generation chosen from the subtype, and
+ * to a small code: Wi-Fi, Ethernet, or a mobile generation (2G to 5G) chosen from the subtype, and
  * getNetworkTypeName turns the code into its decimal string. isConnected tells whether an active
  * network is connected. isOnline asks the same question using the context from AppContextHolder,
  * so it needs no argument.
@@ -25,9 +25,18 @@
 import app.util.strings.StringDecoder;
 
 public class NetworkUtils {
+   // Platform numbers of the newer mobile subtypes. They are spelled out here because
+   // TelephonyManager names them only from later SDK levels on, and LTE_CA not publicly at all.
+   private static final int SUBTYPE_GSM = 16;
+   private static final int SUBTYPE_TD_SCDMA = 17;
+   private static final int SUBTYPE_IWLAN = 18;
+   private static final int SUBTYPE_LTE_CA = 19;
+   private static final int SUBTYPE_NR = 20;
+
    public static String getNetworkTypeName(Context context) throws FileNotFoundException {
-      // A connected LTE network gives code 4 and so the string "4"; no context or no connection
-      // gives "0".
+      // A connected LTE network gives code 4 and so the string "4", standalone 5G gives "5" and
+      // Ethernet gives "6"; no context or no connection gives "0", and so does a connected network
+      // of a kind that is not listed.
       String typeName = String.valueOf(getNetworkType(context));
       if (I1111IlIlI.lIIllII1l1(1084)) {
          throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -35,7 +44,8 @@
       return typeName;
    }
 
-   // 0 = none or unknown, 1 = Wi-Fi, 2 = 2G, 3 = 3G, 4 = 4G
+   // 0 = none or unknown, 1 = Wi-Fi, 2 = 2G, 3 = 3G, 4 = 4G, 5 = 5G, 6 = Ethernet
+   // The codes are labels, not a ranking by speed.
    private static int getNetworkType(Context context) {
       int netType = 0;
       if (context != null) {
@@ -51,35 +61,10 @@
                int subnetwork = activeNetwork.getSubtype();
                if (network == ConnectivityManager.TYPE_WIFI) {
                   netType = 1;
+               } else if (network == ConnectivityManager.TYPE_ETHERNET) {
+                  netType = 6;
                } else if (network == ConnectivityManager.TYPE_MOBILE) {
-                  switch (subnetwork) {
-                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                     // Bare subtype numbers sit beside the named constants in each group, and any
-                     // subtype not listed in a group falls to the default code 0.
-                     case 7:
-                     case 11:
-                        netType = 2;
-                        break;
-                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                     case TelephonyManager.NETWORK_TYPE_HSDPA:
-                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                     case 12:
-                     case 14:
-                     case 15:
-                        netType = 3;
-                        break;
-                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = 4;
-                        break;
-                     default:
-                        netType = 0;
-                        break;
-                  }
+                  netType = getMobileGeneration(subnetwork);
                }
             }
          } catch (NullPointerException e) {
@@ -90,6 +75,40 @@
          }
       }
       return netType;
+   }
+
+   // Maps a mobile subtype to the code of its generation, 2 to 5, or to 0 if it is not listed.
+   private static int getMobileGeneration(int subnetwork) {
+      switch (subnetwork) {
+         case TelephonyManager.NETWORK_TYPE_GPRS:
+         case TelephonyManager.NETWORK_TYPE_EDGE:
+         case TelephonyManager.NETWORK_TYPE_CDMA:
+         // Bare subtype numbers sit beside the named constants in the 2G and 3G groups.
+         case 7:
+         case 11:
+         case SUBTYPE_GSM:
+            return 2;
+         case TelephonyManager.NETWORK_TYPE_UMTS:
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_HSDPA:
+         case TelephonyManager.NETWORK_TYPE_HSUPA:
+         case TelephonyManager.NETWORK_TYPE_HSPA:
+         case 12:
+         case 14:
+         case 15:
+         case SUBTYPE_TD_SCDMA:
+            return 3;
+         case TelephonyManager.NETWORK_TYPE_LTE:
+         case SUBTYPE_LTE_CA:
+         // IWLAN reaches the operator's core network over Wi-Fi; 4G is its closest match.
+         case SUBTYPE_IWLAN:
+            return 4;
+         case SUBTYPE_NR:
+            return 5;
+         default:
+            return 0;
+      }
    }
 
    public static boolean isConnected(Context context) throws InterruptedIOException, NoSuchAlgorithmException {
